The launch runner only ever shows the first screen. It boots the app, dumps the launcher activity's view tree and writes launch.png, and that is all. Checking any screen behind a button means editing the test or clicking through on a device. Please add an option to the same `mvn test -Dtest=LaunchApp` run, for example `-Dclick=...`, that takes one or more view ids as the dump prints them. The run should click those views in order. After each click it should print the view tree and save a numbered screenshot of whatever activity is showing. Runs without the option should behave exactly as they do now.

Today `launch` starts the stub service and applies any `qualifiers` property. It then resolves the launcher intent to an activity class, builds that class with `Robolectric.buildActivity(...).setup()`, idles the main looper, and prints one line naming the application and activity. After that it calls `dump` on the decor view and `write` for launch.png. Nothing reaches past that first activity. The dump prints each package resource id's entry name after a `#`, so the file already tells the user which views exist, but it gives no way to act on them.

The natural input is a `click` system property holding a comma-separated list of id entry names. I reuse the same names `dump` prints. `dump` calls `getResourceEntryName` for ids whose top byte is non-zero, so a user can copy a name straight out of the first run's output. Resolving it back is `getResources().getIdentifier(name, "id", getPackageName())`. That is the inverse lookup on the same `Resources`, and it returns 0 when no such id exists. I throw `IllegalArgumentException` in that case rather than skip silently, because a typo should not produce screenshots that look like success.

Once I have an id, `activity.findViewById(id)` finds the first view carrying it. A null result means the id exists in the app but not on the current screen. That also gets an exception, and the message names the activity, so the user knows where the run had got to. Then `performClick()` runs the listener and the main looper is idled, the same way `launch` already settles things after `setup()`. Any posted work the click triggers therefore shows up in the following dump.

The interesting part is what the click leads to. Under Robolectric, `startActivity` does not bring up the next activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. If that is null, the click changed the current screen in place, and the runner keeps working on the same activity. If it names a component, I build that class the same way the launcher activity is built and carry on with it. That is what makes a chain such as a list screen followed by a details screen possible. An implicit intent with no component, such as a view intent for a link, cannot be mapped to a class here. I print it and stay on the current activity instead of failing on a null component.

Building "class from intent, then `buildActivity`, `setup`, idle" would now happen in two places. So I move it into one private helper that takes the intent and returns the settled activity. The comment about running work posted during setup moves with the idle call. `launch` calls the helper with the launcher intent. The click path calls it with the recorded intent. The printed line in `launch` used `type.getName()`. Once the class variable lives inside the helper, it prints `activity.getClass().getName()` instead. `buildActivity(type, ...)` creates an instance of exactly that class, so the printed text is identical.

I considered a single `click` target rather than a list. But one hop covers too little, and a comma list costs only a `split` and a counter. Ids never contain commas, so the separator is safe. Each name is trimmed, so `-Dclick="a, b"` works. `String.split` drops trailing empty strings, so `a,b,` behaves like `a,b`. An empty middle entry such as `a,,b` reaches `getIdentifier` with an empty name, gets 0 back and throws, which is the honest outcome.

Output naming stays inside the existing directory. The launch screen is still launch.png. Each click step is written as `click` plus its one-based step number plus `.png` by the same `write` method, so every screenshot lands in target/screenshots. Before each click dump, a line gives the step number, the id clicked and the activity now showing. The stdout log then reads in the same order as the files.

Two examples. With no `click` property, the present lines print the application line, the tree and "wrote target/screenshots/launch.png ...". The new lines print exactly the same, because the whole branch sits behind `clicks != null`. With `-Dclick=search,first_result`, today the property is ignored and the output is the same as above. With the new lines, the run continues after launch.png. It clicks `#search`, prints "click 1 #search, activity ..." and the tree, and writes click1.png. It then does the same for `#first_result` and writes click2.png. If `search` opened a new activity, step 2 looks for `first_result` on that new activity.

Some limits remain. `findViewById` returns the first match, so in a list where every row shares an id, the first row is the one clicked. `performClick` on a row's child view is also not the same as the list's item-click callback. Dialogs and popups open in their own windows, so the activity decor that `dump` and `write` use will not show them. The starting activity stays alive behind the new one and is not paused through its lifecycle. I leave these as they are; the option is for walking simple button flows.

Error handling follows the file's existing style. `launch` already declares `throws Exception`, and the stub is stopped in `finally` whatever fails. So a bad id or a `ClassNotFoundException` for a component in another package simply fails the run after the service is stopped. The new helpers declare `throws Exception` for the `Class.forName` call, as `launch` does.

The header comment and the class javadoc describe the run as launch, dump, write. Both need a sentence about the optional clicks, the numbered screenshots, and how to pass the property alongside `qualifiers`. Otherwise those comments would understate what the run does. No new imports are needed. `Intent`, `View`, `Looper`, `Robolectric` and the static `shadowOf` are all already imported, and `shadowOf` has an overload for `Activity`.

To check the new path, I would run with a known button id and confirm that click1.png appears and that its dump names the expected activity. I would also run with a made-up id and confirm the run fails with the id in the message while the service still stops. Finally, a run without the property should leave only launch.png and unchanged output.

@@ -2,8 +2,10 @@
  * One-test entry point that boots the app under Robolectric's native graphics mode, which makes
  * decor.draw produce real pixels. launch starts the stub and applies any qualifiers before the
  * application is fetched. It then builds the launcher activity, idles the looper, and hands the
- * decor view to dump for a recursive text tree and to write for the PNG. The stub is stopped in
- * finally whatever fails.
+ * decor view to dump for a recursive text tree and to write for the PNG. If the click property
+ * names view ids, each is clicked in turn, following any activity the click starts, and the
+ * screen after it is dumped and written as a numbered PNG. The stub is stopped in finally
+ * whatever fails.
  */
 package com.evremex.hudhomestore;
 
@@ -37,7 +39,10 @@
  * listing service stub, then launches the app as Android does, with the manifest's Application
  * class and the activity its launcher intent names, prints the screen's view tree with its texts
  * and writes target/screenshots/launch.png. Surefire's default includes skip it; run it with
- * `mvn test -Dtest=LaunchApp` (optionally -Dqualifiers=w411dp-h731dp-xxhdpi).
+ * `mvn test -Dtest=LaunchApp` (optionally -Dqualifiers=w411dp-h731dp-xxhdpi). Adding
+ * -Dclick=first,second clicks the views with those id names, as the dump prints them after '#',
+ * one after another, and after each click prints the tree again and writes click1.png,
+ * click2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +60,61 @@
             }
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> type =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Runs work posted during setup, so the dump and screenshot show the screen after it
-            // settles.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("application " + context.getClass().getName() + ", activity " + type.getName());
+            Activity activity = start(launch);
+            System.out.println("application " + context.getClass().getName() + ", activity "
+                    + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
             write(activity, "launch.png");
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                int step = 0;
+                for (String name : clicks.split(",")) {
+                    step++;
+                    activity = click(activity, name.trim());
+                    System.out.println("click " + step + " #" + name.trim() + ", activity "
+                            + activity.getClass().getName());
+                    dump(activity.getWindow().getDecorView(), "");
+                    write(activity, "click" + step + ".png");
+                }
+            }
         } finally {
             service.stop();
         }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted during setup, so the dump and screenshot show the screen after it
+        // settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + name + "\"");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the intents an activity starts; the next one is built here so
+        // the following clicks, dump and screenshot see the screen the click led to.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("started " + next + ", which names no activity; staying on "
+                    + activity.getClass().getName());
+            return activity;
+        }
+        return start(next);
     }
 
     private static void dump(View view, String indent) {
